When a resistance-handled effect is reapplied, its current impact can be lost. After the entry's energy resistance step is marked as done, every later call still writes a freshly derived value over the stored impact. That value skips the save or attack scaling and the resistance. It is 0 when the expression was already rolled, and otherwise an unreduced base. A reapply can therefore wipe a resolved result or undo a halving and the resistance.

Once the resistance step is done, the stored impact should stay as it is. Entries that are still being resolved should give the same results as today.

The handler does one thing for the entry that `impactData` keeps under the effect's processing id. It works out evasion and the save result, takes a base value, scales it by the save or attack outcome, applies energy resistance and stores the result as the current impact. Both `calculate` and `calculateReapply` go through `calculateTotalDelta`, so a reapply runs the same method on an entry that has usually been resolved already. The entry's flags decide which parts run again, and one of them is the ER calculation flag.

The trouble is the last statement of the method. The ER section is wrapped in a check on `isERCalculationPerformed()`, but the write of `setCurrentEffectImpact(subDelta)` sits outside that wrapper and runs on every call. The comment above it already says what this means. When the ER calculation was performed earlier, the stored value is "the value from the delta section alone, which is 0 if the expression was also already calculated." The handler itself never sets the ER flag. It is probably set by another handler or by the manager once the first resolution has finished. From then on, any reapply replaces the resolved impact with something that was never scaled or resisted.

Two cases show the harm. In the first, the effect carries a plain calculated action value of 10, and the target saved for half and has some fire resistance. The first call halves 10 to 5, lets `applyResistance` reduce that, and stores the reduced figure. After the save and ER flags are set, a reapply skips the evasion section and the whole ER section. The delta section hands back the calculated action value again, 10, and that 10 is written over the stored figure. The target now takes full, unresisted damage. In the second case the effect rolls its expression once and marks the expression calculated. After the ER flag is set, the same reapply finds the expression already calculated, derives 0 and stores 0, so the effect silently does nothing.

What I want is that an entry whose ER calculation is marked performed keeps its stored impact untouched. That is the meaning of the flag: the value already went through the resistance step, and there is nothing left to do for it here. Entries without the flag must keep every current result, including halving on "half" and zeroing on "negates". They must also keep the improved-evasion halving when there is no save result for this round, the minimal-damage replacement for negative values, and the `setNegated(true)` marking.

The smallest change would be to move the final write inside the existing ER wrapper. That alone would stop the overwrite, but it leaves an awkward shape. The evasion detection and the delta section would still run on a resolved entry, and the delta section has a side effect. With `isRollEachTime()` and a processed expression that is not yet flagged, it evaluates the script and marks the expression calculated, all for a value that would then be thrown away. I would rather not roll anything for an entry that is finished.

So I am restructuring the method around that one guard. The evasion section becomes its own private method. It returns the selected save result and the evasion and improved-evasion flags in a small private holder. The delta section becomes a second private method that returns the base value. `calculateTotalDelta` keeps the ER wrapper exactly where it stands. Inside it, it first asks the two helpers for the outcome and the base, then runs the existing scaling and resistance code unchanged, and then writes the impact. When the ER flag is already set, nothing inside the wrapper runs: no feat lookup, no rules lookup, no script evaluation and no write.

I keep the wrapper and put the helper calls inside it, instead of returning early at the top and dropping the wrapper. That way the scaling block keeps its current shape and indentation. The conditions on `hasSavingThrow()`, `isAttackRoled()`, `isCurretRoundSaveResult()` and the three save-result branches stay exactly as they are, so entries that are still being resolved cannot change behaviour by accident. The scaling block still reads `saveResult`, `isEvasion`, `isImproved` and `isOverrideMinimumDamage` as local variables. I bind those names from the holder and from `inProgress` right after entering the wrapper, and the block's body needs no change.

The two helpers are pulled out of the existing text rather than rewritten. The evasion lines stay as they are, ending in a `return` that builds the holder. The `isOverrideMinimumDamage` read moves out, because the scaling step is the only place that uses it. The delta lines also stay as they are, except that the `subDelta = 0` start becomes a local declaration and the method returns the value at the end. The helpers are declared above `calculateTotalDelta` in file order. The comment in the delta section about "the save-calculated branch below" still points at code that comes later.

Inside the wrapper, the inner resistance condition currently checks `!isERCalculationPerformed()` again. That check can never be false at that point, so I drop it. The condition then reads as what it means: the modify type is not "None" and the value is positive. The comment above the final write has to change, because it describes the very overwrite this work removes. The new comment states that the write happens only while the ER calculation is not yet performed. The file's header comment gets one sentence saying that the stored impact is final once ER is performed, reapplies included.

There are a few edge cases. An entry with the ER flag set but the expression not yet flagged used to get a fresh roll stored raw, with no save scaling and no resistance. Now it keeps its stored impact, which fits the flag and avoids storing an unresisted roll. An entry with the ER flag set used to run `getUseSave().getName()` and the evasion feat lookup before anything else. It now skips them, so a missing use-save no longer matters on a resolved entry. For entries without the flag, the lookups happen in a slightly different order: the `inProgress` override flag is now read after the evasion section instead of before it. The only other order change is that the feat lookup, the rules field lookup, the use-save read and the delta section now come after the ER flag check. These reads have no side effects that I know of, so the order should not matter.

Callers see no difference in signatures. `calculate` and `calculateReapply` keep their parameters and still delegate to `calculateTotalDelta`. The manager that constructs this handler with `new CommonEnergyResistanceHandler()` is untouched. The handler key, type and compatibility lists stay the same. The only observable change is that a resolved entry's current impact is no longer replaced, and that no expression is evaluated for it.

Here are the two earlier cases under the new lines. The first entry keeps the figure that was halved from 10 to 5 and reduced by resistance, instead of going back to 10. The second keeps its rolled value instead of 0. For an entry still being resolved, with a base of 7, a "half" save for this round and no evasion, the result is still 3 before resistance. With improved evasion and no save result for this round, a base of 9 still gives 4. With any current save result and evasion present, the value is still zeroed, and the entry is still marked negated.

Tests should cover these cases. A reapply on an entry whose ER flag is set should leave a previously stored impact unchanged, for a plain action value and for an expression that was already calculated. It should also not call the script manager. Entries without the flag should give the same values as before for "half", "negates", improved evasion without a save result this round, and the minimum-damage override. The negated flag should be set only when the resolved value is 0. One more test should check that the resistance reduction is still skipped for a "None" modify type and for values that are not positive.

@@ -6,7 +6,9 @@
  * value from the effect's expression or calculated action value, scales it by the save or attack
  * result, subtracts energy resistance for the effect's modify type, and writes the result back as
  * the entry's current impact. Flags on that entry (save calculation performed, expression
- * calculated, ER calculation performed) decide which of these steps run.
+ * calculated, ER calculation performed) decide which of these steps run. Once the ER calculation
+ * is marked performed the stored impact is final: later calls, reapplies included, neither
+ * re-derive nor overwrite it.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -49,8 +51,11 @@
         calculateTotalDelta(impactData, target, inProgress, effect);
     }
 
-    private void calculateTotalDelta(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress inProgress, FeatureEffect effect) {
-        int subDelta;
+    /**
+     * Evasion section: decides whether evasion or improved evasion applies and which save result
+     * counts for this entry. Changes nothing on the impact entry.
+     */
+    private SaveOutcome resolveSaveOutcome(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress inProgress, FeatureEffect effect) {
         // Evasion is null when the creature lacks the feat; both evasion checks below test for
         // null first.
         Feat_Evasion evasion = creatureInPlay.getTemplate().getFeats().accessFeat_Evasion();
@@ -64,7 +69,6 @@
         }
         boolean isEvasion = false;
         boolean isImproved = false;
-        boolean isOverrideMinimumDamage = inProgress.isOverrideMinimumDamage();
         // The use-save name is compared case-insensitively against "primary", "secondary" and
         // "both"; any other name skips both evasion checks.
         String saveType = impactData.getEffectsImpacted().get(effect.getProcessingId()).getEffect().getUseSave().getName();
@@ -97,8 +101,16 @@
             }
         }
 
+        return new SaveOutcome(saveResult, isEvasion, isImproved);
+    }
+
+    /**
+     * Delta section: derives the base value from the effect's expression or calculated action
+     * value, before any save scaling or resistance.
+     */
+    private int resolveBaseDelta(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress inProgress, FeatureEffect effect) {
         // This part defines delta;
-        subDelta = 0;
+        int subDelta = 0;
         // Once the expression is marked calculated, subDelta stays 0 here and only the
         // save-calculated branch below can replace it with the stored impact.
         if (!impactData.getEffectsImpacted().get(effect.getProcessingId()).isExpressionCalculated()) {
@@ -131,8 +143,24 @@
             }
         }
 
+        return subDelta;
+    }
+
+    /**
+     * Resolves the entry's current impact from the evasion and delta sections, the save or attack
+     * scaling and energy resistance. Nothing runs once the ER calculation is marked performed, so
+     * the impact stored by then, already scaled and reduced, is kept as it is.
+     */
+    private void calculateTotalDelta(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress inProgress, FeatureEffect effect) {
         // Section: ER
         if (!impactData.getEffectsImpacted().get(effect.getProcessingId()).isERCalculationPerformed()) {
+            SaveOutcome outcome = resolveSaveOutcome(impactData, creatureInPlay, inProgress, effect);
+            String saveResult = outcome.saveResult;
+            boolean isEvasion = outcome.evasion;
+            boolean isImproved = outcome.improved;
+            boolean isOverrideMinimumDamage = inProgress.isOverrideMinimumDamage();
+            int subDelta = resolveBaseDelta(impactData, creatureInPlay, inProgress, effect);
+
             // Scaling runs when the usage has a saving throw not yet calculated, or when it has
             // attack data and the entry records an attack roll.
             if ((inProgress.getBehavior().getFeatureUsage().hasSavingThrow()
@@ -173,15 +201,14 @@
 
             // Section: Applying ER here;
             if (!effect.getModifyType().equals("None")
-                    && !impactData.getEffectsImpacted().get(effect.getProcessingId()).isERCalculationPerformed()
                     && subDelta > 0) {
                 subDelta = applyResistance(creatureInPlay, subDelta, effect.getModifyType());
             }
-        }
-        // Written on every call, so when the ER calculation was already performed this stores the
-        // value from the delta section alone, which is 0 if the expression was also already
-        // calculated.
-        impactData.getEffectsImpacted().get(effect.getProcessingId()).setCurrentEffectImpact(subDelta);
+
+            // Written only while the ER calculation is not yet performed; after that the stored,
+            // fully resolved impact is left untouched.
+            impactData.getEffectsImpacted().get(effect.getProcessingId()).setCurrentEffectImpact(subDelta);
+        }
     }
 
     /**
@@ -227,4 +254,20 @@
         return subDelta;
     }
 
+    /**
+     * Result of the evasion section: the selected save result (never null) and whether evasion or
+     * improved evasion applies to the entry.
+     */
+    private static final class SaveOutcome {
+        private final String saveResult;
+        private final boolean evasion;
+        private final boolean improved;
+
+        private SaveOutcome(String saveResult, boolean evasion, boolean improved) {
+            this.saveResult = saveResult;
+            this.evasion = evasion;
+            this.improved = improved;
+        }
+    }
+
 }
